When several finished tasks are claimed at once, the answer may hold rewards for only some of them, and nothing tells the caller which ones were left out. The caller also has to add up money and exp itself. Once an answer is handled, the reward request that arrives with message 106 should say which of its own ids got no reward, and give the total money and total exp. If any amount is not a readable number, the money total should be reported as unknown, not guessed. The parameters sent, the reward list and the message must stay as they are.

The manager sends the ids in mRewardInput as one comma-joined "task" parameter and turns the answer into mRewardList entries with id, money and exp. Nothing connects the two sides. The loop adds whatever entries came back, and the only thing after it is the catch for malformed JSON, so a short answer looks the same as a complete one. A caller who wants to know what was left out has to remember the ids and compare them with the list.

That comparison is less simple than it looks, because mRewardInput is a public list that the caller fills and this class never empties. The profile screen clears it and adds the selected entry before each claim. By the time an answer arrives, the list may already describe the next claim. Comparing mRewardList with mRewardInput at that point could report ids that were never part of the request being answered.

So the ids have to be fixed when the request is built. The right moment is where requestData puts the "task" parameter, since that is when the ids are joined for sending. I copy them there into a separate list of Long values. The copy holds values and not InputParam objects, because an InputParam can be given another id through put, and that would alter the record afterwards.

The next question is where the record lives. The manager could hold it beside mRewardList, but RequestDataEngine.findByInfo(8017) hands out the manager by its number, so it is probably shared, and a second claim would overwrite the first. The request object is already separate for each claim. RewardInfoReqInfoTask is a class of this file and is the type the profile screen constructs, so the outcome belongs there, and a receiver can take it from the message's obj.

I work out the outcome in one step once the list is filled, not entry by entry inside the loop. A single settle call takes mRewardList, starts from all asked ids and zero totals, and goes through the rewards. Because it starts afresh each time, handling the same request twice does not double the totals. The loop that builds the entries stays as it is, so the profile screen, which copies mRewardList into its items, gets the same entries as before.

Take a claim for 101, 205 and 7, sent as "101,205,7". Suppose the answer lists 101 with money "1.50" and exp 10, and 7 with money "0.5" and exp 5. Under the present lines mRewardList ends up with two entries, and 205 is mentioned nowhere. Under the new lines the list still has those two entries, while the request reports [205] as unrewarded, "2.00" as total money and 15 as total exp.

Money needs some care because it reaches TaskInfo as a string. Adding it as double would bring in binary rounding, which is a poor thing to show next to an amount of money. I use BigDecimal and return the sum through toPlainString, so the result is a string like the single amounts. The scale follows the most precise amount, which is why 1.50 plus 0.5 gives "2.00" and not "2".

An amount may also be blank or carry text. Counting it as zero would give a total that looks right and is too low, and letting the exception out would turn a successful claim into a crash. I make the whole money total unknown instead, shown as null. If 101 comes with "1.50" and 205 with a blank amount, the total is null, yet 205 still counts as rewarded and its exp is still added. What the server really sends in that field still has to be checked, but a plain decimal string is the probable case.

Repeated and unexpected ids need a rule too. The unrewarded ids sit in a LinkedHashSet, which keeps the order of sending and drops repeats, so asking for 101 twice and getting one reward leaves nothing outstanding. An entry for an id nobody asked for removes nothing, but it does count in the totals. That way the totals always agree with mRewardList, which contains that entry as well.

Failure follows from the starting state. When the ids are recorded, the request settles against an empty list, so every asked id is unrewarded and the totals are zero. Malformed JSON goes to the catch and returns false before settle is reached, so the request keeps saying that no reward has come back. That is the careful reading: it states what the answer confirmed, not what the server may have done.

The type check in both places is there because requestData and parseJSON accept any ReqInfoTaskBase. A request of another class is sent and parsed exactly as now and simply carries no outcome. The branch that skips building a request records no ids either, so such a request would report nothing as unrewarded. That fits, because nothing was asked through it.

Compatibility is mostly a matter of adding and not altering. The constructors of RewardInfoReqInfoTask and its isEqure comparison keep their form, so the call with 8017, 1, -1L, 20, a handler and a tag still compiles. The "task" parameter is still produced by getParamStr from mRewardInput. The two methods that write the outcome are package-private, since only the manager should call them, while the three getters are public. The getter for the ids returns a copy, so a screen can alter its list freely.

The header comment describes what the receiver of message 106 finds, so it has to mention the outcome as well. I also say there that the task itself is in obj, because that is how a receiver reaches the new getters. No caller is obliged to use them, and the profile screen can go on reading mRewardList alone.

A test should pin down the partial claim above, with its [205], "2.00" and 15, and then change mRewardInput between requestData and parseJSON to show that the result does not move. It should also cover a repeated id, an entry for an unasked id, a blank amount that makes the money total null while exp is still summed, and malformed JSON that leaves all asked ids unrewarded. Parsing the same answer twice should give the same totals both times. A last check should confirm that the "task" parameter is still "101,205,7".

@@ -3,7 +3,8 @@
  * parameter joins the ids in mRewardInput with commas, and parseJSON turns the answer's "list"
  * into mRewardList entries with id, money and exp. The caller fills mRewardInput before sending,
  * and this class never empties it. On success the task's Handler receives message 106 with the
- * request type in arg1.
+ * request type in arg1 and the task itself in obj. A RewardInfoReqInfoTask also carries the
+ * outcome of its own claim: the asked ids that got no reward, and the total money and exp.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -15,7 +16,9 @@
 import com.autonavi.gxdtaojin.toolbox.network.RequestParams;
 import com.alsavio.basic.log.KXLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,23 @@
      */
     public static class RewardInfoReqInfoTask extends ReqInfoTaskBase {
 
+        /**
+         * Ids sent with this request, in the order sent.
+         */
+        private List<Long> mAskedTaskIds = new ArrayList<Long>();
+
+        /**
+         * Asked ids without a reward so far, in the order sent and without repeats.
+         */
+        private LinkedHashSet<Long> mUnrewardedTaskIds = new LinkedHashSet<Long>();
+
+        /**
+         * Null once an amount could not be read as a number.
+         */
+        private BigDecimal mTotalMoney = BigDecimal.ZERO;
+
+        private int mTotalExp = 0;
+
         public RewardInfoReqInfoTask(int type) {
             super(type);
 
@@ -51,6 +71,60 @@
             }
             return false;
         }
+
+        /**
+         * Until an answer is settled, every asked id counts as unrewarded.
+         */
+        void setAskedTaskIds(List<Long> taskIds) {
+            mAskedTaskIds = taskIds;
+            settle(new ArrayList<TaskInfo>());
+        }
+
+        /**
+         * Works the outcome out afresh, so settling the same answer twice changes nothing.
+         */
+        void settle(List<TaskInfo> rewards) {
+            mUnrewardedTaskIds = new LinkedHashSet<Long>(mAskedTaskIds);
+            mTotalMoney = BigDecimal.ZERO;
+            mTotalExp = 0;
+
+            for (TaskInfo reward : rewards) {
+                mUnrewardedTaskIds.remove(reward.mId);
+                mTotalExp += reward.mExp;
+                addMoney(reward.mMoney);
+            }
+        }
+
+        private void addMoney(String money) {
+            if (mTotalMoney == null) {
+                return;
+            }
+
+            try {
+                mTotalMoney = mTotalMoney.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // A total that leaves an amount out would look right and be too low.
+                mTotalMoney = null;
+            }
+        }
+
+        /**
+         * Asked ids for which no reward has come back; a copy the caller may change.
+         */
+        public List<Long> getUnrewardedTaskIds() {
+            return new ArrayList<Long>(mUnrewardedTaskIds);
+        }
+
+        /**
+         * Sum of all amounts in the answer, or null if one of them is not a number.
+         */
+        public String getTotalMoney() {
+            return mTotalMoney == null ? null : mTotalMoney.toPlainString();
+        }
+
+        public int getTotalExp() {
+            return mTotalExp;
+        }
     }
 
     /**
@@ -92,6 +166,21 @@
 
             return strCfg;
 
+        }
+
+        /**
+         * The ids that getParamStr joins, in list order. A null list gives an empty result.
+         */
+        public static List<Long> getTaskIds(List<InputParam> paramList) {
+            List<Long> taskIds = new ArrayList<Long>();
+            if (paramList == null) {
+                return taskIds;
+            }
+
+            for (InputParam param : paramList) {
+                taskIds.add(param.strTaskID);
+            }
+            return taskIds;
         }
 
         public Long getTaskID() {
@@ -191,6 +280,11 @@
                     mRewardList.add(rewardInfo);
                 }
             }
+
+            // Compared with the ids of this request, not with whatever mRewardInput holds by now.
+            if (reqTask instanceof RewardInfoReqInfoTask) {
+                ((RewardInfoReqInfoTask) reqTask).settle(mRewardList);
+            }
         } catch (JSONException e) {
             KXLog.d(logTag, "接口返回格式错误");
             e.printStackTrace();
@@ -216,6 +310,10 @@
             reqTask.mParams = new RequestParams();
 
             reqTask.mParams.put("task", InputParam.getParamStr(mRewardInput));
+            // Kept with the request, since mRewardInput may be refilled before the answer comes.
+            if (reqTask instanceof RewardInfoReqInfoTask) {
+                ((RewardInfoReqInfoTask) reqTask).setAskedTaskIds(InputParam.getTaskIds(mRewardInput));
+            }
             setCommonParam(reqTask);
         } else {
             KXLog.d(logTag, "============get cache file , skip from requestData!!!");
